When a push for a group chat arrives without a title, the notification says which chat has a new message but never who wrote it. Show the writer's name with the message text in that case. Notifications with a supplied title, system messages and the placeholder text should stay unchanged.

When the payload brings no usable title, the `when` builds one. If chat name and sender name are both set and differ, the first branch wins and the title becomes "Neue Nachricht in $chatName". The sender is known at that point but is dropped, because the text is just `rawMessage` or the placeholder "Neue Benachrichtigung". The second branch does name the sender, so only the group case loses it, which is where the reader most needs it.

I could put both names into the title, but it would grow long and change wording people already recognise. Putting the writer in front of the text is the usual form for group chats and leaves the title alone. I record the prefix inside the branch that drops the sender, so it exists exactly when the generated title lacks the name. A title sent by the server may already mention the sender, and guessing by searching it would misfire on short names, so those notifications stay as they are.

Three cases need care. A sender called "system" is no person, and the second branch already refuses to name it, so it gets no prefix. The placeholder is not something the sender wrote, so it stands alone. If the text already starts with the sender's name and a colon, adding it again would double it, so the text passes through untouched. Both the stream listener and the push receiver hand their JSON to `handlePushPayload`, so both gain this without any change of their own.

With no title, chat "Team", sender "A" and body "Hallo", the present result is "Neue Nachricht in Team" with text "Hallo"; the new text is "A: Hallo" under the same title. With body "A: Hallo" the text stays "A: Hallo". A test should pin down both, plus a supplied title, sender "system", an empty body, and a chat name equal to the sender, all of which keep today's text.

@@ -313,9 +313,15 @@
         // "Team" and sender "A", the chat is named; otherwise a sender other than "system" is
         // named; else a fixed app title is used.
         var finalTitle = payload.optString("title", "")
+        // Set only when the generated title names the chat and so leaves out who wrote; the text
+        // then starts with it, e.g. "A: Hallo".
+        var senderPrefix = ""
         if (finalTitle.isBlank() || finalTitle == "null") {
             finalTitle = when {
-                chatName.isNotBlank() && senderName.isNotBlank() && chatName != senderName -> "Neue Nachricht in $chatName"
+                chatName.isNotBlank() && senderName.isNotBlank() && chatName != senderName -> {
+                    if (senderName != "system") senderPrefix = "$senderName:"
+                    "Neue Nachricht in $chatName"
+                }
                 senderName.isNotBlank() && senderName != "system" -> "Neue Nachricht von $senderName"
                 else -> "KiwiCloud"
             }
@@ -327,7 +333,13 @@
             data?.optString("message_content", "") ?: ""
         ).firstOrNull { it.isNotBlank() && it != "null" } ?: ""
             
-        val finalMessage = if (rawMessage.isBlank()) "Neue Benachrichtigung" else rawMessage
+        val finalMessage = when {
+            // The placeholder is not the sender's own text, so it stays without a name.
+            rawMessage.isBlank() -> "Neue Benachrichtigung"
+            // A text that already starts with the sender is not prefixed twice.
+            senderPrefix.isEmpty() || rawMessage.startsWith(senderPrefix) -> rawMessage
+            else -> "$senderPrefix $rawMessage"
+        }
         // Taken from the top level, then from data; any non-empty id makes the payload a chat even
         // if type says otherwise.
         val chatId = payload.optString("chat_id", "").takeIf { it.isNotBlank() && it != "null" }
